A projection that is given no schema takes the first schema table row whose class name ends its own. When one projection's name ends another's, as ObliqueMercator ends HotineObliqueMercator, its name, description and parameter conversion depend on table order. The row that names a projection's own class should win wherever it stands, then the row of its nearest superclass, and only then the closest partial match. In fallback mode, an unusable row should give way to the next closest one. Rows that name no class should be passed over, and an empty table should give no schema in either mode.

The heart of the problem is the test in getSchema: it walks the projection schema table and stops at the first row where the fully qualified class name ends with column 4. A suffix test is a handy way to ignore the package, but it also ignores where a class name begins. The row for a short name therefore matches every class whose longer name happens to finish the same way.

That is a real collision within this package, not a theoretical one. ObliqueMercator and HotineObliqueMercator both exist, and so do Stereographic and PolarStereographic. Whether the longer-named class gets its own row depends entirely on which row comes first in the table, and only a comment in the lookup says so to whoever maintains that table.

The damage is quiet. getName returns whatever the schema holds, and getValue hands the column text and index to schema.convertDouble, so a wrong schema can probably make a parameter be read with the wrong kind of unit. GenericProjection also sizes its value array from getSchema().getNumberOfParameters(), so other code in the program leans on this lookup being right.

Take a concrete table with the ObliqueMercator row first and the HotineObliqueMercator row second. For a HotineObliqueMercator instance, the present loop reads the first row, finds that the class name ends with ObliqueMercator, builds a schema from it and breaks. The second row is never read. Swapping the two rows gives the right answer, which is exactly the dependence I want to be rid of.

The simplest cure would be to keep one suffix test and prefer the longest match. That settles the example above, but it goes wrong for derived classes. Suppose someone derives SouthStereographic from PolarStereographic and gives it no row. Its name ends with Stereographic, so the longest match is the plain stereographic row, although the class is a polar one by inheritance. Asking for an exact simple name and nothing else would be too strict the other way, since a class that finds a row today only through a partial match would lose its schema.

So I rank the rows in tiers. First come rows that name the instance's class as a whole, then rows that name each superclass as a whole, going up and stopping before BaseProjection, and last the remaining rows that match only part of the instance's own class name. A row name counts as whole when it equals the class name, or when the character before it is a dot or a dollar sign. The dollar sign covers nested classes, whose binary name uses it as the separator.

Under the new lines, the first example goes like this. For the HotineObliqueMercator row, the character before the match is a dot, so it is whole and is taken in the first tier. For the ObliqueMercator row, the character before is the final e of Hotine, so it is left for the last tier. The Hotine row heads the list in either table order. For SouthStereographic the first tier is empty, the superclass tier yields the PolarStereographic row, and the Stereographic row drops to the end.

Within a tier I put longer names first, because a row that also spells out part of the package is more specific than one that does not. Two suffixes of the same string with the same length are the same text, so a tie means two rows naming the same class. The insertion steps over names that are at least as long, so tied rows stay in table order, and the earlier row still wins there as it does now.

The fallback flag needs care because it decides what happens when new ProjectionSchema(grow) throws. Today the stack trace is printed in both modes; without the flag the scan ends with no schema, and with it the scan moves on to later rows. I keep that split: findSchema tries only the head of the ranked list by default and goes on down the list when the flag is set. What differs is the order, since the next attempt is now the next closest row instead of the next one in the table. The flag is still read once per lookup.

A superclass row can also be a partial match for the instance's own class, which would put it in the list twice. In fallback mode a broken row would then be tried and reported twice. I avoid that by taking rows out of a working list as they are matched, so each row can occupy only one tier. The working list is a fresh ArrayList, so removing from it does not touch the table.

Ranking means reading the whole table, and that brings in rows the present loop may never reach. A later row that is short or has a null in column 4 must not start throwing for a class that finds its schema today. I therefore leave out rows with too few columns, a null class name or an empty one. The empty case matters as well because every string ends with an empty suffix, so such a row currently matches any class at all. The length test assumes that columns count from zero; I still have to check that against GeodeticRow.

There is one more oddity in the present loop: with the flag on, it reads the first row without asking hasNext, so an empty table probably ends in a NoSuchElementException instead of a missing schema. Collecting the rows with an ordinary hasNext loop removes that difference, and both modes return null. The cost of a full read falls only on instances that arrive without a schema, once each when the lookup succeeds, and I judge that acceptable for a table of projection definitions. Holding rows in a list also relies on the iterator handing out distinct row objects, which is probably so but worth confirming.

Callers will notice a few things. A class whose row was shadowed gets its own name and description. A derived class that matches nothing today, and so makes getName fail on a null schema, reports its superclass's name instead. A derived class that matched a shorter name by accident moves to its superclass's row. I write these rules into the comments of the class, the field, the accessors and getValue, because someone reading getName alone would otherwise not expect an inherited name. The signature of getSchema stays as it is, and a schema passed to the constructor or to setFactory is still used without any lookup.

Tests should pin the order independence first: both orders of the ObliqueMercator and HotineObliqueMercator rows must give the Hotine schema for the Hotine class. Next come a derived class without a row getting its superclass's row even when a partial match stands earlier, and a class with only a partial match keeping it. For failures, a row that cannot be turned into a schema should give null with the flag off and the next closest row with it on. Last, an empty table should give null in both modes, and a row with an empty class name should never be chosen.

@@ -16,7 +16,9 @@
 import com.esri.mo2.cs.geod.Utilities;
 import com.esri.mo2.cs.geod.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The abstract supertype for Projection implementations.
@@ -33,14 +35,26 @@
  * <li> convertFromMKS()
  * <li> convertToMKS()
  * </ul>
+ * A projection that is not given a schema finds one in the projection schema table. The rows are
+ * preferred in this order, whatever their order in the table:
+ * <ul>
+ * <li> a row that names the class of the projection
+ * <li> a row that names a superclass of it, the nearest superclass first
+ * <li> a row whose class name is only the end of the projection's class name, the longest first
+ * </ul>
  */
 public abstract class BaseProjection implements Projection, NamedObject
 {
 	/**
 	 * Static and shared by every projection. Changing it switches the alternate branches in all
-	 * instances at once.
+	 * instances at once. In the schema lookup it lets the next closest row be tried when a row
+	 * cannot be turned into a schema.
 	 */
 	public static boolean fallbackEnabled = false;
+	/**
+	 * The column of the projection schema table that holds the class name of the projection.
+	 */
+	private static final int SCHEMA_CLASS_COLUMN = 4;
 	protected Ellipsoid _ellipsoid;
 	protected Unit _angleUnit = AngularUnit.DECIMAL_DEGREES;
 	protected Unit _linearUnit = LinearUnit.METERS;
@@ -52,13 +66,18 @@
 		super();
 	}
 	/**
-	 * Set by the constructor or setFactory. Otherwise getSchema looks it up on first use.
+	 * Set by the constructor or setFactory, and then used as it is. Otherwise getSchema looks up
+	 * the closest row of the projection schema table on first use.
 	 */
 	private ProjectionSchema schema;
 
 	public void setFactory(ProjectionSchema p2) {
 		schema = p2;
 	}
+	/**
+	 * Returns the schema that was set, or else the one found in the projection schema table.
+	 * @return the schema, or null when no usable row was found
+	 */
 	public ProjectionSchema getFactory() {
 		// Called for its side effect of filling schema when it is unset.
 		getSchema();
@@ -67,6 +86,10 @@
 	public boolean isLatitudeLongitude() {
 		return false;
 	}
+	/**
+	 * Returns the name held by the schema. A subclass that has no row of its own in the projection
+	 * schema table reports the name of the superclass whose row it uses.
+	 */
 	public String getName() {
 		getSchema();
 		return schema.getName();
@@ -82,56 +105,131 @@
 
 	/**
 	 * The constructor that stores a factory.
-	 * @param fact the projection schema
+	 * @param fact the projection schema; if it is null, one is looked up on first use
 	 */
 	public BaseProjection(ProjectionSchema fact) {
 		super();
 		schema = fact;
 	}
 	/**
-	 * Returns the projection schema, looking up the row whose name column
-	 * ends the class name of this instance if none is set yet.
+	 * Returns the projection schema, looking up the closest row of the
+	 * projection schema table if none is set yet.
+	 * @return the schema, or null when no usable row was found
 	 */
 	protected ProjectionSchema getSchema() {
-		// The flag is read once, so the whole lookup follows one mode.
-		boolean isRepaired = fallbackEnabled;
 		if (schema == null) {
-			// The first row whose column 4 is a suffix of the fully qualified class name wins, so
-			// table order matters.
-			Iterator iter = GeodeticDatabase.getDatabase().getProjectionSchemaTable().rowIterator();
-			String name = this.getClass().getName();
-			// with the fallback on, the first row is read without a hasNext() check
-			boolean checkNext = !isRepaired;
-			// checkNext alternates between a hasNext() test and reading one row.
-			while (true) {
-				if (checkNext) {
-					if (!iter.hasNext()) {
-						break;
-					}
-					checkNext = false;
-				} else {
-					GeodeticRow grow = (GeodeticRow)iter.next();
-					if (name.endsWith(grow.getColumn(4))) {
-						try {
-							schema = new ProjectionSchema(grow); 
-							break;
-						} catch (Exception e) {
-							// Without the fallback the scan stops here and schema stays unset.
-							// With it, scanning continues with the next row.
-							e.printStackTrace();
-							if (isRepaired) {
-								checkNext = true;
-								continue;
-							}
-							break;
-						}
-					}
-					checkNext = true;
-				}
+			// The flag is read once, so the whole lookup follows one mode.
+			schema = findSchema(fallbackEnabled);
+		}
+		return schema;
+	}
+	/**
+	 * Makes a schema from the row that is closest to the class of this instance.
+	 * @param tryOthers whether to go on to the next closest row when a row cannot be used
+	 * @return the schema, or null when no usable row was found
+	 */
+	private ProjectionSchema findSchema(boolean tryOthers) {
+		Iterator iter = rankRows(readNamedRows()).iterator();
+		while (iter.hasNext()) {
+			ProjectionSchema found = createSchema((GeodeticRow)iter.next());
+			if (found != null || !tryOthers) {
+				return found;
 			}
 		}
-		// May still be null when no row matched.
-		return schema;
+		return null;
+	}
+	/**
+	 * Makes a schema from one row.
+	 * @return the schema, or null when the row cannot be used
+	 */
+	private static ProjectionSchema createSchema(GeodeticRow grow) {
+		try {
+			return new ProjectionSchema(grow);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Collects the rows of the projection schema table that name a class, in table order.
+	 */
+	private static List readNamedRows() {
+		List rows = new ArrayList();
+		Iterator iter = GeodeticDatabase.getDatabase().getProjectionSchemaTable().rowIterator();
+		while (iter.hasNext()) {
+			GeodeticRow grow = (GeodeticRow)iter.next();
+			if (getNamedClass(grow) != null) {
+				rows.add(grow);
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Returns the class name held by a row, or null when the row names no class.
+	 */
+	private static String getNamedClass(GeodeticRow grow) {
+		if (grow.getLength() <= SCHEMA_CLASS_COLUMN) {
+			return null;
+		}
+		String named = grow.getColumn(SCHEMA_CLASS_COLUMN);
+		// Every name ends with an empty one, so an empty column must not count as a match.
+		if (named == null || named.length() == 0) {
+			return null;
+		}
+		return named;
+	}
+	/**
+	 * Lists the rows that fit the class of this instance, the closest first.
+	 * @param pool the rows to choose from; the rows that fit are removed from it
+	 */
+	private List rankRows(List pool) {
+		List ranked = new ArrayList();
+		// Whole names come first, from the class of this instance up to the last real projection.
+		for (Class type = this.getClass(); type != BaseProjection.class; type = type.getSuperclass()) {
+			ranked.addAll(takeRows(pool, type.getName(), true));
+		}
+		// What is left can only match a part of the class name.
+		ranked.addAll(takeRows(pool, this.getClass().getName(), false));
+		return ranked;
+	}
+	/**
+	 * Moves the rows whose class name ends the given name out of the pool.
+	 * @param pool the rows to choose from
+	 * @param name a fully qualified class name
+	 * @param whole whether a row must name the class as a whole
+	 * @return the rows taken, the longest class name first, equal ones in table order
+	 */
+	private static List takeRows(List pool, String name, boolean whole) {
+		List taken = new ArrayList();
+		Iterator iter = pool.iterator();
+		while (iter.hasNext()) {
+			GeodeticRow grow = (GeodeticRow)iter.next();
+			String named = getNamedClass(grow);
+			if (!name.endsWith(named) || (whole && !isWholeName(name, named))) {
+				continue;
+			}
+			iter.remove();
+			int at = 0;
+			while (at < taken.size()
+				&& getNamedClass((GeodeticRow)taken.get(at)).length() >= named.length()) {
+				at++;
+			}
+			taken.add(at, grow);
+		}
+		return taken;
+	}
+	/**
+	 * Tells whether a suffix of a fully qualified class name starts where a name starts in it.
+	 * For example, Mercator is a whole name in proj.Mercator but not in proj.ObliqueMercator.
+	 */
+	private static boolean isWholeName(String name, String named) {
+		int start = name.length() - named.length();
+		if (start == 0) {
+			return true;
+		}
+		char before = name.charAt(start - 1);
+		// A dollar sign precedes the name of a nested class.
+		return before == '.' || before == '$';
 	}
 	
 /**
@@ -266,6 +364,7 @@
 
 /**
  * Returns a double for a parameter index, converted by the projection schema.
+ * A subclass that uses the schema of its superclass must keep the parameter order of that superclass.
  * @param gdbRow the row containing the projection information
  * @param wheres the column offset of the parameters
  * @param col index of parameter
